The NF-e event batch screen never says how many events a batch holds. The user has to count table rows, scrolling when the batch is long. Show the total, read only, alongside the batch's other details, so a batch can be checked at a glance.

The screen puts identifier, registration date, status and returned reason in labelled fields and hands the batch's events to a table. Nothing states how many events there are. The table sits in a scroll pane with a preferred size of 400 by 200, so a long batch does not fit in view and the user must scroll and count. The number is already at hand when the batch is shown, because the list passed to the table is the batch's own.

I add it as a fifth field through the existing campo() helper, in column 4, so it gets its label and position the same way as the others. A plain label under the table would also work, but a read-only text field matches its neighbours and is probably emptied along with them if the base panel clears its inputs; that behaviour still has to be checked. The value is derived and nothing is copied back from the screen, so the field must be read only like date, status and reason, and the comment giving that reason should mention it. The table spans four cells to match four field columns, so its width goes to five and its comment follows.

The count has to treat a missing list as the table does: there, a null list becomes an empty one, so the total is 0 and not blank. With three events, the present lines fill the table and state no number; the new lines also put "3" in the field. With a null list, the table stays empty as today and the field reads "0". I take the size from the batch rather than from the table's row count, so it does not depend on how the table component handles added rows.

A test should pin down both of those cases, and also that showing a three-event batch and then a one-event batch leaves "1". The class name and its no-argument constructor stay as they are, so the export screen's instanceof check and the sending task's use of the canonical name are unaffected.

@@ -1,6 +1,6 @@
 /*
- * Displays a saved batch of NF-e events: identifier, registration date, status and returned reason
- * in a row of labelled fields, and the batch's events in a table below them. The constructor
+ * Displays a saved batch of NF-e events: identifier, registration date, status, returned reason and
+ * number of events in a row of labelled fields, and the events in a table below them. The constructor
  * builds the fields with campo() on a GridBagLayout, putting labels in grid row 0, fields in row 1
  * and the scrolled table in row 2. currentObjectToScreen() copies the current batch onto those
  * components, and screenToCurrentObject() writes nothing back. The batch is loaded through the
@@ -44,6 +44,7 @@
     private ContatoShortTextField txtStatus;
     private ContatoTextField txtMotivoRetorno;
     private ContatoTable tblEventos;
+    private ContatoTextField txtQtdEventos;
 
     public LoteEventosNFeFrame() {
         txtIdentificador = new IdentificadorTextField();
@@ -51,16 +52,19 @@
         txtStatus = new ContatoShortTextField();
         txtMotivoRetorno = new ContatoTextField();
         tblEventos = new ContatoTable();
+        txtQtdEventos = new ContatoTextField();
         setLayout(new GridBagLayout());
         campo(0, "Identificador", txtIdentificador);
         campo(1, "Data de Cadastro", txtDataCadastro);
         campo(2, "Status", txtStatus);
         campo(3, "Motivo do Retorno", txtMotivoRetorno);
-        // Date, status and reason are made read only because screenToCurrentObject() copies
-        // nothing back, so edits in them would never reach the batch.
+        campo(4, "Qtd. de Eventos", txtQtdEventos);
+        // Date, status, reason and event count are made read only because screenToCurrentObject()
+        // copies nothing back, so edits in them would never reach the batch.
         txtDataCadastro.setReadOnly();
         txtStatus.setReadOnly();
         txtMotivoRetorno.setReadOnly();
+        txtQtdEventos.setReadOnly();
         // The table gets a model over an empty list, so it exists before any batch is shown; the
         // table model's two columns line up with the two of LoteEventosNFeColumnModel.
         tblEventos.setModel(new LoteEventosNFeTableModel(new ArrayList()));
@@ -68,10 +72,10 @@
         JScrollPane scroll = new JScrollPane(tblEventos);
         scroll.setPreferredSize(new Dimension(400, 200));
         GridBagConstraints c = new GridBagConstraints();
-        // Row 2 places the table under the labels (row 0) and fields (row 1), and a width of four
-        // cells spans the four field columns.
+        // Row 2 places the table under the labels (row 0) and fields (row 1), and a width of five
+        // cells spans the five field columns.
         c.gridy = 2;
-        c.gridwidth = 4;
+        c.gridwidth = 5;
         c.anchor = GridBagConstraints.NORTHWEST;
         c.insets = new Insets(5, 5, 0, 0);
         add(scroll, c);
@@ -116,6 +120,8 @@
         txtMotivoRetorno.setText(vo.getMotivoRetorno());
         // A batch without an events list is handed to the table as an empty list, never as null.
         tblEventos.addRows(vo.getEventosNFe() != null ? vo.getEventosNFe() : new ArrayList(), false);
+        // The count follows the same rule: a batch without an events list shows 0.
+        txtQtdEventos.setText(String.valueOf(vo.getEventosNFe() != null ? vo.getEventosNFe().size() : 0));
     }
 
     @Override
